When a row that showed a review image is reused for a paragraph, heading or separator, its image keeps loading and stays in the hidden image view. A slow download can still finish into a row that no longer shows an image, and the decoded bitmap stays in memory. Rows that stop showing an image, or are recycled, should let go of their image.

Today onBindViewHolder hides all four parts of the row, then shows at most one of them based on contentItem.code. Only case 2 touches viewHolder.imageView, through imageLoader.load(contentItem.value).into(viewHolder.imageView, null). Hiding imageLayout with View.GONE changes visibility and nothing else. Any request Picasso still has queued for that ImageView keeps running, and whatever bitmap it already delivered stays attached to the view. Picasso cancels an earlier request for a target only when a new load is made into that same target. So a holder that goes from code 2 to code 0, 1, 3 or 4 never gets its request cancelled or its drawable cleared.

Here is an example. Position 5 has code 2 and a value pointing at a large photo. The user scrolls fast, and the holder that was loading it is rebound to position 12, which has code 0. Under the present lines the paragraph shows, but the photo request goes on. When it completes, the bitmap is decoded into the GONE imageView and held there for as long as the holder lives. Under the new lines the non-image bind cancels the request on imageLoader and sets the drawable to null, so nothing arrives late and nothing is kept. A code 2 row bound to another code 2 row behaves as before, because Picasso itself replaces the earlier request for that target.

I put the release in one small helper and call it from two places. The first is onBindViewHolder, for every code other than 2. This covers rebinding without recycling, such as an item change that reuses the same holder. The second is a new onViewRecycled override. This covers holders going into the pool, so their bitmaps are not pinned while unused. I could clear the image only in onViewRecycled, but that misses the rebind case. I could cancel inside the case 0, 1, 3 and 4 branches separately, but that repeats the same lines four times.

There is one edge case. onDetachedFromRecyclerView shuts the loader down and sets imageLoader to null, and onAttachedToRecyclerView rebuilds it. Recycling usually happens before the adapter is detached, but the order probably depends on how the screen tears the list down. So the helper checks for a null imageLoader before it cancels, and clears the drawable either way. That keeps onViewRecycled from throwing if it runs between detach and the next attach. When the loader is null, there is no request left to cancel anyway, because shutdown already stopped them.

Nothing a caller passes changes. The constructor, the public fields and the visible output of each code stay the same. A test should bind a holder as code 2 and then rebind it as code 0, and check that imageView has no drawable and that no request stays pending for it. It should also check that onViewRecycled does the same, and that it does not fail after onDetachedFromRecyclerView.

@@ -56,6 +56,12 @@
         viewHolder.headingView.setVisibility(View.GONE);
         viewHolder.imageLayout.setVisibility(View.GONE);
         viewHolder.separatorView.setVisibility(View.GONE);
+        if (contentItem.code != 2) {
+            // A holder that showed an image may be rebound as text or a separator. Hiding the
+            // layout does not stop its pending load, so the request is cancelled and the bitmap
+            // dropped here, keeping a late result out of the hidden view.
+            releaseImage(viewHolder);
+        }
         // Code 0 shows a paragraph, 1 a heading, 2 an image loaded from value, and 4 a separator.
         // Code 3 and any other code leave the row with every part hidden.
         switch (contentItem.code) {
@@ -109,6 +115,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool should not keep a bitmap or a running load.
+        releaseImage((ReviewContentViewHolder) holder);
+    }
+
+    private void releaseImage(ReviewContentViewHolder viewHolder) {
+        // The loader is null between a detach and the next attach. Its requests were already
+        // stopped by the shutdown then, so only the drawable needs clearing.
+        if (imageLoader != null) {
+            imageLoader.cancelRequest(viewHolder.imageView);
+        }
+        viewHolder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The check only builds a loader when none exists. This is true after a detach, while on
         // the first attach the constructor's loader is kept.
